Voice dictation in the time-entry description is unreliable. Every recognised phrase rebuilds the whole box from a snapshot taken at an earlier press. Anything typed between two dictation rounds is silently thrown away. A press that produces no result leaves a gap that later shows up as the literal word "null" or as old text. Dictated words always go at the end, whatever the cursor position, and they can push the description past its 200-character limit. Dictation should insert at the cursor, keep manual edits, never produce stray text and respect the limit.

Today dictation is driven by a counter, voices, plus seven string fields. The first long press on ll_voice copies the box into typed and moves the counter to 2. Each later press moves it one step further, up to 7. A press at 7 takes a new snapshot and goes back to 2. setRecognizerResultText stores the result in the slot for the current count: text1 at 2, text2 at 3, and so on. It then calls setText with typed followed by every slot up to that one. The same ladder appears twice, once when dataBean is set and once when it is not, and the two copies are identical.

That design has several concrete faults, all caused by rebuilding the box from stored pieces instead of editing what is actually in it.

Say the box holds "会议" and the user dictates "讨论", which gives "会议讨论". The user then types "X" at the end and dictates "完成". The second press only advances the counter, so the result becomes typed + text1 + text2, which is "会议讨论完成". The typed X is gone.

A press that yields no result is worse. The counter has already moved, so the next result lands in a later slot, and the concatenation still includes the earlier, unset slot. Take a fresh screen where the first press returns nothing and the second returns "好". The box becomes typed + "null" + "好", because text1 is still null. After a wrap from 7 back to 2, a skipped round instead drags in that slot's text from the previous cycle.

The results also always go after the snapshot, whatever the cursor position. The limit handling is weak too: afterTextChanged only shows a toast at 200 characters, and the six appended pieces can carry the description well past that.

I could patch the ladder by resetting the slots when the counter wraps, or by blanking a slot at each press. That would fix the "null" case but keep discarding manual edits, because the root issue is setText of a reconstructed string. Instead, I want each round to own one span of the live Editable and to change only that span.

A round therefore needs two numbers: where it starts, dictationStart, and how many characters it has written so far, dictationLength. These replace voices, typed and text1 to text6. The slot scheme shows that a callback can arrive more than once per round, with the latest result superseding the earlier one, since text1 is overwritten and not appended. I keep that meaning: each result replaces the span the round has already filled. Partial and final results then never pile up, and everything outside the span, including text typed between rounds, is left untouched.

The long-press handler now calls a helper that anchors the round. When the description box has focus, the anchor is the cursor. If there is a selection, its start and end are normalised so start is the smaller, and the selected length becomes the initial span, so the first result replaces the selection. I do not delete the selection up front, because a round that recognises nothing should not cost the user their text. When the box has no focus, or the selection offsets are negative, the round appends at the end. That is what the old code effectively did, and it matters because an unfocused EditText reports its cursor at the start, which would otherwise make dictation on an untouched form prepend. The voice button is probably not focusable, so a press on it should leave the box's focus and selection as they were. I will check that on a device.

In setRecognizerResultText I ignore a result when no round has been anchored, matching the old behaviour at voices 1, where no branch matched. I also ignore null or empty results, which the old code would have glued in as "null" or used to rebuild the box for nothing. Otherwise I clamp the stored start and end to the current length. The WORK_EDIT reply can replace the whole text mid-round with setText, so the stored offsets may be stale, and clamping keeps replace from throwing. I then compute the length of everything outside the span as kept. The room is MAX_DETAILS_LENGTH minus kept, floored at zero, and the result is cut to that room. After replace, dictationLength is taken from the actual growth of the Editable rather than from the string I passed. The layout may well carry a maxLength filter that trims further, and measuring afterwards keeps the span honest. Finally the cursor goes to the end of the inserted text, so a following round, or the user's next keystroke, continues where the dictation stopped.

Take the same two examples under the new lines. "会议" plus "讨论", then a typed "X" with the cursor after it, then "完成" gives "会议讨论X完成". The skipped first round followed by "好" anchors the second press at the cursor and gives typed text plus "好", with no "null". A third case: with 195 characters outside the span, a 10-character result is cut to its first 5. The box reaches 200, and the existing TextWatcher fires its "你已到达字数上限" toast, so I add no second toast of my own.

An edge case: if the text outside the span already exceeds the limit, for example a longer title loaded from the server, room is zero. A result then clears the round's own span and inserts nothing. That is acceptable, since the description is already over the limit, and it never deletes anything the round did not write.

The 200 literal is now needed in two places. I introduce MAX_DETAILS_LENGTH and use it in the counter's TextWatcher as well. "/" + MAX_DETAILS_LENGTH still renders "/200" and the threshold is unchanged, so what the user sees stays the same. The WORK_EDIT reply also writes "/200", but I leave it alone because it is outside this task. idtype loses its shared declaration with voices but stays a package-private int with default 0, and its meaning is documented on its own now. The class header comment described the snapshot-and-counter stitching, and that would become false, so it gets a sentence describing rounds anchored at the cursor.

The recording indicator belongs to the same feature. buttonListener shows iv_voice on ACTION_DOWN but hides it only on ACTION_UP. If the gesture is cancelled, for instance when a parent intercepts it or the window loses focus, the indicator stays on screen. Treating ACTION_CANCEL like ACTION_UP fixes that, and the listener still returns false, so the long click keeps firing.

Nothing here touches the save, delete or picker paths, the request parameters, or the two callers that start this screen. Both the add flow from KeepTimeFragment and the edit flow from TimeViewFramgent go through the same dictation code, which is why the duplicated dataBean branches can collapse into one.

A test should cover three things. First, a result followed by a manual insertion and another round keeps the manual text. Second, a round without a result followed by a round with one never inserts "null". Third, repeated callbacks in one round replace rather than accumulate, so "今", then "今天", gives "今天". Beyond that, it should check that a selection is replaced by the first result, that an unfocused box appends at the end, that results are truncated at the limit, and that the indicator hides on ACTION_CANCEL.

@@ -5,8 +5,8 @@
  * the entry's details. Each network call posts through HttpUtil with a what-code, and
  * handler(Message) parses the reply for that code and updates the fields, lists or adapters the
  * dialogs share. The pickers write into activity fields (anjianId, WorkType, idtype) that EditWork
- * later sends. Dictation results are stitched onto a text snapshot by a counter that the
- * long-press handler advances.
+ * later sends. Each long press starts a dictation round anchored at the cursor; the results of a
+ * round replace one another in place there, so text typed between rounds is kept.
  */
 package com.d.cmzz.cmzz.activity;
 
@@ -158,14 +158,23 @@
     LinearLayout ll_voice;
     private RecognizerModel mRecognizerModel;
     /**
-     * text1 to text6 hold the results of up to six dictation rounds that follow one snapshot.
-     */
-    String typed, text1, text2, text3, text4, text5, text6;  // typed: the text before the dictated parts
-    /**
-     * voices is the dictation round counter (1 before any dictation, then 2 to 7); idtype is the
-     * work-type id sent as typeid, 0 until loaded or picked.
-     */
-    int voices = 1, idtype;
+     * Upper bound on the description length, shown by the counter and kept by dictation.
+     */
+    private static final int MAX_DETAILS_LENGTH = 200;
+    /**
+     * Offset in the description where the current dictation round writes, or -1 before the first
+     * long press. Set by startDictationRound.
+     */
+    private int dictationStart = -1;
+    /**
+     * Length of the span the current round owns at dictationStart; the next result of the round
+     * replaces exactly that span instead of being appended after it.
+     */
+    private int dictationLength;
+    /**
+     * Work-type id sent as typeid, 0 until loaded or picked.
+     */
+    int idtype;
 
     private DateTimePickerDialog dtpd;
 
@@ -206,8 +215,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tv_write_num.setText(String.valueOf(editable.length()) + "/200");
-                if (editable.length() >= 200) {
+                tv_write_num.setText(String.valueOf(editable.length()) + "/" + MAX_DETAILS_LENGTH);
+                if (editable.length() >= MAX_DETAILS_LENGTH) {
                     ToastUtils.showShort("你已到达字数上限");
                 }
             }
@@ -243,30 +252,12 @@
         // 设置默认参数
         mRecognizerModel.setupSpeechRecognizer(this);
         ll_voice.setOnLongClickListener(new View.OnLongClickListener() {
-            // Each long press starts one recognition and moves to the next round. Round 1
-            // snapshots the current text into typed and goes to 2; rounds 2 to 6 just advance; at
-            // 7 the whole current text, dictated parts included, becomes the new snapshot and the
-            // count goes back to 2. Returning false leaves the touch listener free to see the
-            // release.
+            // Each long press starts one recognition round anchored where the next words should
+            // go; see startDictationRound. Returning false leaves the touch listener free to see
+            // the release.
             @Override
             public boolean onLongClick(View view) {
-                if (voices == 1) {
-                    typed = mEdDetails.getText().toString();
-                    voices = 2;
-                } else if (voices == 2) {
-                    voices = 3;
-                } else if (voices == 3) {
-                    voices = 4;
-                } else if (voices == 4) {
-                    voices = 5;
-                } else if (voices == 5) {
-                    voices = 6;
-                } else if (voices == 6) {
-                    voices = 7;
-                } else if (voices == 7) {
-                    typed = mEdDetails.getText().toString();
-                    voices = 2;
-                }
+                startDictationRound();
                 mRecognizerModel.setType("speech");
                 mRecognizerModel.setParam("3000", "1", "");
                 mRecognizerModel.startRecognizer(null);
@@ -279,8 +270,9 @@
     }
 
     /**
-     * Shows the recording indicator while the voice button is held and hides it on release; it
-     * returns false so the long-click that starts recognition still fires.
+     * Shows the recording indicator while the voice button is held and hides it on release or
+     * when the gesture is cancelled; it returns false so the long-click that starts recognition
+     * still fires.
      */
     private View.OnTouchListener buttonListener = new View.OnTouchListener() {
         @Override
@@ -291,6 +283,7 @@
                     iv_voice.setVisibility(View.VISIBLE);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     iv_voice.setVisibility(View.GONE);
                     break;
             }
@@ -880,51 +873,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Anchors a new dictation round. While the description box has focus the round writes at the
+     * cursor, and a selected range is the span the first result replaces; without focus the round
+     * appends at the end. Nothing is removed until a result arrives.
+     */
+    private void startDictationRound() {
+        int length = mEdDetails.getText().length();
+        int start = mEdDetails.getSelectionStart();
+        int end = mEdDetails.getSelectionEnd();
+        if (!mEdDetails.hasFocus() || start < 0 || end < 0) {
+            start = length;
+            end = length;
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        dictationStart = start;
+        dictationLength = end - start;
+    }
+
+    /**
+     * Puts a recognition result into the description. Within one round each result replaces the
+     * span the previous one filled, and text outside that span, including anything typed between
+     * rounds, stays as it is. The result is cut to the room left under MAX_DETAILS_LENGTH; the
+     * text watcher then shows the limit toast.
+     */
     @Override
     public void setRecognizerResultText(String resultText) {
-        if (dataBean != null) {
-            if (voices == 2) {
-                text1 = resultText;
-                mEdDetails.setText(typed + text1);
-            } else
-                if (voices == 3) {
-                text2 = resultText;
-                mEdDetails.setText(typed + text1 + text2);
-            } else if (voices == 4) {
-                text3 = resultText;
-                mEdDetails.setText(typed + text1 + text2 + text3);
-            } else if (voices == 5) {
-                text4 = resultText;
-                mEdDetails.setText(typed + text1 + text2 + text3 + text4);
-            } else if (voices == 6) {
-                text5 = resultText;
-                mEdDetails.setText(typed + text1 + text2 + text3 + text4 + text5);
-            } else if (voices == 7) {
-                text6 = resultText;
-                mEdDetails.setText(typed + text1 + text2 + text3 + text4 + text5 + text6);
-            }
-        } else {
-            if (voices == 2) {
-            text1 = resultText;
-            mEdDetails.setText(typed + text1);
-        } else if (voices == 3) {
-            text2 = resultText;
-            mEdDetails.setText(typed + text1 + text2);
-        } else if (voices == 4) {
-            text3 = resultText;
-            mEdDetails.setText(typed + text1 + text2 + text3);
-        } else if (voices == 5) {
-            text4 = resultText;
-            mEdDetails.setText(typed + text1 + text2 + text3 + text4);
-        } else if (voices == 6) {
-            text5 = resultText;
-            mEdDetails.setText(typed + text1 + text2 + text3 + text4 + text5);
-        } else if (voices == 7) {
-            text6 = resultText;
-            mEdDetails.setText(typed + text1 + text2 + text3 + text4 + text5 + text6);
-        }
-    }
-}
+        if (dictationStart < 0 || TextUtils.isEmpty(resultText)) {
+            return;
+        }
+        Editable text = mEdDetails.getText();
+        int start = Math.min(dictationStart, text.length());
+        int end = Math.min(start + dictationLength, text.length());
+        int kept = text.length() - (end - start);
+        int room = Math.max(0, MAX_DETAILS_LENGTH - kept);
+        String inserted = resultText.length() > room ? resultText.substring(0, room) : resultText;
+        text.replace(start, end, inserted);
+        dictationStart = start;
+        dictationLength = Math.max(0, text.length() - kept);
+        mEdDetails.setSelection(Math.min(start + dictationLength, text.length()));
+    }
 
     @Override
     public void showTip(String tip) {
